Editor lists for collections can only be loaded whole. A view that shows a few editors per collection and a "+N more" marker has to fetch every editor row of every collection it covers, only to discard most of them and count the rest. Offer a batched read that returns just the first few editors of each collection, with the caller choosing how many, plus the true number of editors. It should follow the same grant order as the full list and stay a single query. A requested size below one should be rejected. The existing full read must behave as it does now.

The editor read today selects collection id and workspace user id from COLLECTION_EDITOR for a set of collections, sorts the rows by ADDED_AT and then ID, and collects them all. Nothing in that chain bounds the number of rows. A collection with two editors costs two rows and a collection with four hundred costs four hundred, whatever the caller means to display.

That is right for a detail view or anything that needs the complete list. It is wasteful for a compact one, where a few names and a remainder are enough. The cost also carries on past this query: CollectionService passes the editor ids it gets here into the selection of people it then hydrates through findPeople, so each surplus id probably means a surplus person looked up as well.

The cheapest answer would be to leave the query alone and cut each list in Java. That gives the right shape but saves nothing, since every row still crosses the wire first. A plain LIMIT on the existing query does not work either, because it applies to the whole result: one collection with many early grants could use up the allowance and leave the others empty. One query per collection would bound the rows correctly, but it breaks the single batched query that the header comment promises for every method here.

What fits is a bound per collection inside one statement, which is what a window function gives. I number the rows with ROW_NUMBER partitioned by collection id and ordered by grant, and keep those whose number is at most the limit. A window result cannot be filtered in the WHERE clause of the same select, so the numbering sits in a derived table and the outer select does the filtering.

The total needs care. If I return only the trimmed ids, a caller cannot tell exactly three editors from three out of forty. A COUNT over the same partition, computed in the derived table, sees all the rows of the collection before the outer filter drops any. Every surviving row then carries the full count, so no second query is needed.

Take collection 1 with editors 3, 4, 7, 8 and 12 in grant order, and collection 2 with editor 9 alone. The present read brings back six rows and yields 3, 4, 7, 8, 12 for collection 1 and 9 for collection 2. With a limit of 3, the new read brings back four rows: collection 1 gives 3, 4, 7 with a total of 5 and a hidden count of 2, and collection 2 gives 9 with a total of 1 and a hidden count of 0.

The order is the part most likely to drift. If the preview sorted differently from the full list, a user expanding "+2 more" could watch the first names change places. I therefore put the two sort columns in one constant, GRANT_ORDER, and use it both in findEditorIds and in the window. For findEditorIds this is the same pair of columns in the same sequence, so its result is unchanged. ID as the second column also matters more here than before: with two grants at the same instant, it decides which editor falls inside the limit, and that choice has to be stable between calls.

A limit below one needs a decision. Because the count travels on the editor rows, a limit of zero keeps no rows and loses the totals too, so a collection with five editors would look just like one with none. Returning an empty map there would be a quiet wrong answer. I reject it with an IllegalArgumentException that states the value received, and I do so before the check for empty input, so a bad limit fails the same way whichever collections happen to be on the page.

An empty set of collection ids returns Map.of() without touching the database, matching what the header says of empty inputs. A collection without editors produces no rows and so has no entry in the map; the method comment says this, because a caller building a view has to treat a missing key as zero editors. A limit larger than the editor count simply returns everyone, with nothing hidden.

For the return type I considered a bare map of lists with a separate map of counts. Two maps with the same keys invite a caller to read one and forget the other. A small immutable value, EditorPreview, holds the ids and the total together and derives the hidden count from them, so the subtraction is written once. Lombok already generates the constructor of this class, and its Value annotation suits this holder. I nest it in the repository because it describes the result of one read and has no life of its own in the domain.

The preview carries ids and not hydrated people. Joining the name tables here would repeat what findPeople already does, including its licensed flag, and the two could come to disagree. A caller can gather the ids from all previews and hydrate them in one further call, just as it does with the full lists, only with a smaller set.

I do not switch any existing caller over. The service that uses findEditorIds may rely on having every id, for instance to decide who may edit, and that has to be checked before a shortened list goes anywhere near it. The new method stands beside the old one, and its separate return type makes it hard to take a partial list for a complete one.

One assumption deserves a check: the database has to support window functions. Current releases of the common relational databases do, and jOOQ renders both expressions through its ordinary DSL, so I expect no trouble, but a test should run against the real engine and not a mocked context.

Tests should pin down the mixed case above, with one collection over the limit and one under it, since that separates a bound per collection from a global one. Others should cover two grants with the same ADDED_AT falling either side of the limit, a limit equal to the editor count giving a hidden count of zero, a collection without editors being absent, and a limit of zero being refused even for an empty set. A last one should assert that the preview ids are always a prefix of what findEditorIds returns for the same collection, which guards the shared order directly.

@@ -2,8 +2,9 @@
  * Supplies the data used to display who edits collections, each method issuing a single batched
  * query. findEditorIds returns each collection's editor ids in grant order. findPeople turns those
  * workspace_user ids into CollectionPerson values carrying name parts and a USER-role flag.
- * findDisplayNames maps user names to a combined display name. Empty inputs return an immutable
- * empty map without querying.
+ * findEditorPreviews returns only the first few editor ids of each collection, in the same grant
+ * order, together with the full editor count. findDisplayNames maps user names to a combined
+ * display name. Empty inputs return an immutable empty map without querying.
  */
 package com.calvitra.collection.repository;
 
@@ -24,20 +25,27 @@
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
+import lombok.Value;
 
 import org.jooq.DSLContext;
 import org.jooq.Field;
+import org.jooq.Table;
 import org.jooq.impl.DSL;
 import org.springframework.stereotype.Repository;
 
 /**
  * Batched reads that hydrate collection editors at read time: names resolve
  * against {@code users} by {@code user_name}, and a member's {@code licensed}
- * flag is read from {@code user_roles}.
+ * flag is read from {@code user_roles}. Editor ids can be read whole or as a
+ * short preview per collection, both in grant order.
  */
 @Repository
 @RequiredArgsConstructor
 public class CollectionPeopleRepository {
+
+    /** Grant time, then id, so that editors granted at the same instant keep a stable order. */
+    private static final List<Field<?>> GRANT_ORDER =
+            List.of(COLLECTION_EDITOR.ADDED_AT, COLLECTION_EDITOR.ID);
 
     private final DSLContext dslContext;
 
@@ -97,13 +105,63 @@
                 .select(COLLECTION_EDITOR.COLLECTION_ID, COLLECTION_EDITOR.WORKSPACE_USER_ID)
                 .from(COLLECTION_EDITOR)
                 .where(COLLECTION_EDITOR.COLLECTION_ID.in(collectionIds))
-                .orderBy(COLLECTION_EDITOR.ADDED_AT, COLLECTION_EDITOR.ID)
+                .orderBy(GRANT_ORDER)
                 .fetch()
                 .stream()
                 .collect(Collectors.groupingBy(
                         row -> row.value1(),
                         LinkedHashMap::new,
                         Collectors.mapping(row -> row.value2(), Collectors.toCollection(ArrayList::new))));
+    }
+
+    /**
+     * Batch-loads the first {@code limit} editor ids of each collection, in the
+     * same order as {@link #findEditorIds}, with the collection's full editor
+     * count. Collections without editors are absent from the map.
+     *
+     * @throws IllegalArgumentException if {@code limit} is below 1
+     */
+    public Map<Integer, EditorPreview> findEditorPreviews(Set<Integer> collectionIds, int limit) {
+        // The count travels on the editor rows, so a limit that keeps no row would lose it.
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        if (collectionIds.isEmpty()) {
+            return Map.of();
+        }
+
+        Field<Integer> grantRank = DSL.rowNumber().over()
+                .partitionBy(COLLECTION_EDITOR.COLLECTION_ID)
+                .orderBy(GRANT_ORDER)
+                .as("grant_rank");
+        Field<Integer> editorTotal = DSL.count().over()
+                .partitionBy(COLLECTION_EDITOR.COLLECTION_ID)
+                .as("editor_total");
+
+        // Window results cannot be filtered in the select that computes them, hence the derived
+        // table. The total is counted there, before the outer filter drops any row.
+        Table<?> ranked = dslContext
+                .select(COLLECTION_EDITOR.COLLECTION_ID,
+                        COLLECTION_EDITOR.WORKSPACE_USER_ID,
+                        grantRank,
+                        editorTotal)
+                .from(COLLECTION_EDITOR)
+                .where(COLLECTION_EDITOR.COLLECTION_ID.in(collectionIds))
+                .asTable("ranked");
+        Field<Integer> collectionId = ranked.field(COLLECTION_EDITOR.COLLECTION_ID);
+        Field<Integer> editorId = ranked.field(COLLECTION_EDITOR.WORKSPACE_USER_ID);
+        Field<Integer> rank = ranked.field(grantRank);
+
+        Map<Integer, EditorPreview> previews = new LinkedHashMap<>();
+        dslContext
+                .select(collectionId, editorId, ranked.field(editorTotal))
+                .from(ranked)
+                .where(rank.le(limit))
+                .orderBy(collectionId, rank)
+                .fetchGroups(collectionId)
+                .forEach((id, rows) -> previews.put(id,
+                        new EditorPreview(rows.getValues(editorId), rows.get(0).value3())));
+        return previews;
     }
 
     /**
@@ -137,4 +195,17 @@
     private static String nullToEmpty(String value) {
         return value == null ? "" : value;
     }
+
+    /** The first editors of one collection in grant order, with its full editor count. */
+    @Value
+    public static class EditorPreview {
+
+        List<Integer> editorIds;
+        int totalCount;
+
+        /** Number of editors left out of {@code editorIds}. */
+        public int getHiddenCount() {
+            return totalCount - editorIds.size();
+        }
+    }
 }
